The game rank page can show a ranking that does not belong to the selected tab and day. If the user changes the filter while a load is running, the older answer can arrive last and replace the right list. After a tab change, the previous tab's games stay on screen until the new ones arrive, and they remain if the load fails. The list should only ever show the ranking for the current selection and be empty until that has loaded. After a failed load, tapping the selected tab again should retry it; otherwise that tap should still do nothing.

The page has two filters, the tab and the day window, and both end in `getData`. That function calls `getGameRank` with the selected tab and `mBinding.day`, and its callback hands `response.c` straight to `listAdapter.setNewInstance`. The callback does not know which selection it was created for, so whichever answer arrives last decides what the list shows. Nothing in `getData` makes answers arrive in the order in which the requests were sent.

Suppose the user is on tab 0, taps the 7 day button and then quickly the 30 day button. The present code sends `getGameRank(true, 7, ...)` and then `getGameRank(true, 30, ...)`. If the 30 day answer arrives first and the 7 day answer second, the list ends up holding the 7 day ranking while `mBinding.day` is 30. Nothing corrects this until the user triggers another fetch, and a row that the user taps comes from the wrong period.

The second problem is the tab path. `rank` empties the list before it calls `getData`, and its comment says that this is to keep the old period's ranking from showing. `onTabSelected` calls `getData` directly, so a tab change skips that step. Going from tab 0 to tab 1 leaves the games of tab 0 under tab 1 while the load runs. If the load fails, `onFail` does not touch the data, so the wrong ranking stays there. Clearing belongs in `getData`, where both paths meet, and `rank` then only stores the day and fetches.

Once the tab path also clears, a failure always leaves an empty list, so the user needs an obvious way to try again. Today the day buttons can do that, because they fetch on every tap, but `onTabReselected` is empty and the selected tab is dead. I let a reselect fetch only when the newest load has failed, which `loadFailed` records. While a load is running, or after it has succeeded, tapping the selected tab still does nothing. A stray tap therefore never empties a good list.

To recognise a late answer, I give each request a number. `getData` increments `latestRequest` and passes the new value to the callback, which compares its own number with the field when the answer comes in. In the example, if the 7 day request has number 2 and the 30 day request has number 3, the late 7 day answer finds that 2 is not equal to 3 and leaves the list alone. The 30 day ranking stays, whichever of the two answers arrives first.

I could instead compare the tab and day of the request with the current ones. That is weaker when the same selection is requested twice: an old failure could arrive after a newer success for the same tab and day, and it would set `loadFailed` although the list is fine. A number separates those two requests. Cancelling the earlier call would also save traffic, but `getGameRank` is used here without any handle to cancel, so that would reach into the networking code. Ignoring the late answer is enough for what the user sees.

The callback now carries its number and needs the same check in both of its methods, so I make it a named inner class, `RankCallback`, instead of an anonymous object inside the call. In `onFail`, a late failure must not set `loadFailed`, and it must not reach `loadMoreFail` either, because neither concerns the ranking being loaded. It is still logged, as every failure is today. The counter is a plain `Int` without locking. The callbacks already update the adapter directly, so they probably run on the main thread, as the tab and click listeners do.

Callers are not affected. `GameFragment` creates the page with `GameRankFragment()`, and the constructor keeps its shape. The visible differences are that a tab change now starts from an empty list, that late answers are dropped, and that the selected tab can retry. I show no new message on failure, since this code only logs one now. The two comments that would become false, in the file header and above the tab callbacks, have to change too.

A test should hold back two answers and release them in reverse order, then check that the list matches the newer selection. A second one should switch from tab 0 to tab 1, let that load fail and expect an empty list. It should then reselect tab 1 and expect exactly one more request, with `false` as its first argument and the same day. A third should reselect the tab after a success and during a running load, and expect no request in either case. It is also worth failing an outdated request after a newer one has succeeded, and checking that a reselect stays idle.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked game list that the user filters by tab and by a 1, 7 or 30 day window. The chosen
  * day is kept in the binding's day variable. Every fetch reads that day and the selected tab, so a
- * tab change and a day button lead to the same request, whose result replaces the adapter's data.
+ * tab change and a day button lead to the same request. Each request empties the list, and only the
+ * newest one may fill it. After a failed load, tapping the selected tab again retries it.
  * Tapping a row opens that game by its id.
  */
 package com.u2g99.qdzhushou.ui.fragment
@@ -26,6 +27,12 @@
         }
     }
 
+    // Goes up with every request, so that a callback can tell whether a newer one was sent.
+    private var latestRequest = 0
+
+    // True from the failure of the newest request until the next request.
+    private var loadFailed = false
+
     override fun init() {
 
         mBinding.rv.adapter = listAdapter
@@ -38,9 +45,14 @@
                 getData()
             }
 
-            // Reselecting the current tab does not fetch again.
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            // Reselecting the current tab fetches again only if the newest load failed.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (loadFailed) {
+                    getData()
+                }
+            }
         })
 
         mBinding.tv1.setOnClickListener {
@@ -57,25 +69,35 @@
     }
 
     private fun getData() {
+        loadFailed = false
+        // Clearing the list first keeps the ranking of the old tab or period from showing while the
+        // new one loads, or after it fails.
+        listAdapter.setNewInstance(null)
         // Tab 0 passes true and any other tab passes false, and the day is the one last stored by
         // rank.
-        NetUtil.getInstance().getGameRank(mBinding.tab.selectedTabPosition == 0, mBinding.day, object : WancmsCallback<GameRankResult>() {
-            override fun onSuccess(response: GameRankResult) {
-                listAdapter.setNewInstance(response.c)
-            }
-
-            override fun onFail(e: Exception) {
-                listAdapter.loadMoreModule.loadMoreFail()
-                log(e.localizedMessage)
-            }
-        })
+        NetUtil.getInstance().getGameRank(mBinding.tab.selectedTabPosition == 0, mBinding.day, RankCallback(++latestRequest))
     }
 
     private fun rank(day: Int) {
         mBinding.day = day
-        // Clearing the list first keeps the old period's ranking from showing while the new one
-        // loads.
-        listAdapter.setNewInstance(null)
         getData()
     }
+
+    // Answers may arrive in another order than their requests, so only the newest one counts.
+    private inner class RankCallback(private val request: Int) : WancmsCallback<GameRankResult>() {
+
+        override fun onSuccess(response: GameRankResult) {
+            if (request == latestRequest) {
+                listAdapter.setNewInstance(response.c)
+            }
+        }
+
+        override fun onFail(e: Exception) {
+            if (request == latestRequest) {
+                loadFailed = true
+                listAdapter.loadMoreModule.loadMoreFail()
+            }
+            log(e.localizedMessage)
+        }
+    }
 }
